The slot indicator repeats the same five-line if/else in each of its sixteen switch cases. Every case picks between the filled and the empty image, and only the getter differs from one case to the next. The mapping from slot to flag is therefore buried in 112 lines of near-identical code, and any change to how the image is chosen or drawn has to be made sixteen times.

Rework the drawing so that each slot only says which controller flag it reads, and the choice of image is made once. Behaviour must stay exactly as it is today: the same flag for each slot 1 to 16, the same image and the same position, and nothing drawn for other slot numbers.

Today `draw` calls `super.draw`, declares a local `Texture dt`, and switches on `slot`. Each of the sixteen cases has the same shape: an `if` on one `game.controller` getter, `dt = filledTexture` in the true branch, `dt = emptyTexture` in the else branch, a closing brace, then `break`. The `default` branch returns, so a slot outside 1 to 16 draws nothing after `super.draw`. After the switch, a single `batch.draw(dt, this.x, this.y)` puts the chosen texture at the stored coordinates.

Two things are mixed together in every case: which flag belongs to the slot, and which texture a true or false flag stands for. The first really does vary per case. The second is the same rule sixteen times over. That repetition is why the method is so long, and it makes it easy for one case to drift, for example by swapping `filledTexture` and `emptyTexture` by accident. Such a slip would be hard to spot among so many identical-looking blocks.

I want each case to do only the part that varies. It reads its getter into a local boolean and breaks. After the switch, one line turns that boolean into a texture: filled when true, empty when false. Then the existing `batch.draw` call runs unchanged. Each case shrinks from five body lines plus `break` to one assignment plus `break`. The rule for picking an image then lives in exactly one place.

The code suggests one alternative: pull the switch out into a separate method that returns the flag, with a sentinel for unknown slots. That would force me to choose between a nullable `Boolean` and a second range check in `draw`. Either way, the knowledge of which slots are valid would sit in two places, or the return value would carry a null. Keeping the switch inside `draw`, with the `default` branch still returning early, keeps the unknown-slot behaviour where it is today. It is also the smallest restructuring that removes the duplication.

Definite assignment works out cleanly. The local `filled` is declared without a value. Every numbered case assigns it before `break`, and `default` returns without reaching the line after the switch. The compiler therefore accepts reading `filled` after the switch, with no dummy initial value. That matters, because a dummy `false` would quietly mean "draw the empty image" if a case ever lost its assignment. Leaving it unassigned makes such a mistake a compile error instead.

The getters are used today only as `if` conditions, so they return either `boolean` or `Boolean`. Assigning them to a `boolean` local compiles in both cases. If one returns `Boolean`, the unboxing happens at the assignment rather than inside the `if`, and a null value would fail in the same way as it does now. Either way the flag is read at the same moment, on every draw call, so the picture still follows the controller as soon as other code changes a flag.

The order of observable effects stays the same. `super.draw(batch, parentAlpha)` runs first, at most one getter is called, and then at most one `batch.draw` with the same three arguments. No other batch calls appear, and the stored `x` and `y` are still what the batch receives. Nothing reads the Actor's own coordinates.

Take slot 10 with `getFlagBA()` returning true. Today case 10 sets `dt` to `filledTexture`, breaks, and `batch.draw(filledTexture, x, y)` runs at the coordinates given to the constructor. With the rework, case 10 sets `filled` to true, breaks, `dt` becomes `filledTexture`, and the same call runs. For the indicator the screen builds with slot 10 at 405, 133, both versions draw the filled image at (405, 133).

Now take slot 0, or 17. Today `default` returns immediately after `super.draw` and no texture is drawn. With the rework, `default` still returns before `filled` is read, so again only `super.draw` has run. Slot 3 with `getFlagBt()` false gives `emptyTexture` at the stored position under both versions.

The comment above the switch, which describes how slots 1 to 9 map to `getFlagBr` through `getFlagBz` and slots 10 to 16 to `getFlagBA` through `getFlagBG`, stays accurate. Its example about slot 10 also stays true. The comment on the `default` branch says a slot outside the range returns after `super.draw` but before any texture is chosen. That remains literally true, since the texture is now chosen after the switch, which is even closer to the wording.

The comment before the final draw only said that the chosen texture is drawn at natural size at the stored coordinates. I will widen it to state the true-means-filled rule, because that rule now lives on the line it sits above instead of being spread through the cases. The constructor comment already explains that `filledTexture` is drawn when the flag is true and `emptyTexture` when it is false, and that stays correct.

Callers see no difference. The constructor signature, the fields, the textures loaded and the `a(...)` call in the constructor are untouched. The sixteen indicators the screen creates, with slots 1 to 16 at their four rows of coordinates, draw exactly what they draw today. I will keep the local name `dt` for the chosen texture, so the final `batch.draw` line can stay exactly as it is.

A test should pin down the mapping rather than the structure. I would use a mock batch and a controller stub whose flags can be set one at a time. For each slot from 1 to 16, setting only that slot's flag should draw `filledTexture` for that slot, and every other slot should draw `emptyTexture`. This catches a case wired to the wrong getter.

The test should also check that slots 0 and 17 produce no texture draw at all, and that flipping a flag between two draw calls flips the texture with no other interaction. Finally, it should confirm that the position passed to the batch equals the constructor's `nx` and `ny` in every case.

@@ -42,131 +42,68 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        Texture dt;
+        boolean filled;
 
         // Slots 1 to 9 map in order to getFlagBr through getFlagBz, and slots 10 to 16 map to
         // getFlagBA through getFlagBG. Example: slot 10 with getFlagBA() true draws filledTexture
         // at (x, y).
         switch(slot) {
             case 1:
-                if (game.controller.getFlagBr()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBr();
                 break;
             case 2:
-                if (game.controller.getFlagBs()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBs();
                 break;
             case 3:
-                if (game.controller.getFlagBt()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBt();
                 break;
             case 4:
-                if (game.controller.getFlagBu()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBu();
                 break;
             case 5:
-                if (game.controller.getFlagBv()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBv();
                 break;
             case 6:
-                if (game.controller.getFlagBw()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBw();
                 break;
             case 7:
-                if (game.controller.getFlagBx()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBx();
                 break;
             case 8:
-                if (game.controller.getFlagBy()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBy();
                 break;
             case 9:
-                if (game.controller.getFlagBz()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBz();
                 break;
             case 10:
-                if (game.controller.getFlagBA()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBA();
                 break;
             case 11:
-                if (game.controller.getFlagBB()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBB();
                 break;
             case 12:
-                if (game.controller.getFlagBC()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBC();
                 break;
             case 13:
-                if (game.controller.getFlagBD()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBD();
                 break;
             case 14:
-                if (game.controller.getFlagBE()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBE();
                 break;
             case 15:
-                if (game.controller.getFlagBF()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBF();
                 break;
             case 16:
-                if (game.controller.getFlagBG()) {
-                    dt = filledTexture;
-                } else {
-                    dt = emptyTexture;
-                }
+                filled = game.controller.getFlagBG();
                 break;
             // A slot outside 1 to 16 returns here, after super.draw but before any texture is
             // chosen, so no image is drawn.
             default:
                 return;
         }
-        // The chosen texture is drawn at its natural size at the coordinates stored by the
-        // constructor.
+        // A true flag picks filledTexture and a false flag picks emptyTexture. The chosen texture
+        // is drawn at its natural size at the coordinates stored by the constructor.
+        Texture dt = filled ? filledTexture : emptyTexture;
         batch.draw(dt, this.x, this.y);
     }
 }
